The dot rows, faint lines and bar pair that `CanvasDrawFunction` paints for kinds 3, 4, 5, 7 and 8 are fixed to a horizontal layout. On a tall, narrow canvas, such as a vertical divider, they come out as a short stub or a blob instead of following the long side.

Let a caller ask for the vertical layout of these five kinds. The row along the bottom edge should then run along the right edge, and the bars above and below should sit left and right. Existing two-argument construction must draw exactly as today. All other kinds ignore the choice.

`CanvasDrawFunction` takes a packed color and a `kind`, and for the drawing kinds it passes only the color to a private helper. The helper therefore knows the canvas size and the density, but nothing about the direction in which the decoration should run. Each of the five helpers for kinds 3, 4, 5, 7 and 8 answers that question itself, and always in the same way: the decoration runs along the width.

This is baked into the coordinates. `drawDottedBean` steps `x` up to `size.width - radius` at half the height, and `drawWikiContentsHint` does the same one radius above the bottom. `drawQuietCandyLine` and `drawReceiptStampLine` both draw from `Offset(0f, size.height / 2)` to `Offset(size.width, size.height / 2)`. `drawFriendSync` places its bars above the top edge and below the bottom edge.

On a wide strip that is right, but on a tall one it fails visibly. Take kind 3 on a canvas 20 px wide and 100 px high, with radius 2 and spacing 8, the values the comment in `drawDottedBean` uses. The loop runs while `x <= 18`, so it paints dots at 2, 10 and 18, all at y = 50. Three dots in the middle are no use as a vertical dotted rule.

Kind 4 is worse, because its stroke width is the canvas height. On a canvas 4 px wide and 100 px high, the line goes from (0, 50) to (4, 50) with a stroke width of 100. The round caps then reach 50 px past each end, so the result is a faint blob about 104 px wide around a 4 px strip.

I want direction to be a property of the function object, next to `color` and `kind`. I add a third constructor parameter, `vertical`, with the default `false`. Because it comes last and has a default, two-argument construction in Kotlin keeps its meaning. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java caller; whether there is one remains to be checked, but the annotation costs nothing.

The obvious alternative is a second set of kind numbers for the vertical forms. I reject that for two reasons. The `when` ends in an `else` that paints `drawWaveDot`, so any number above 8 already has a meaning today, and claiming some of those numbers would change what they draw. It would also lengthen the list of branches by half for what is a single yes-or-no choice.

Another alternative is to derive the direction from the canvas and go vertical whenever the height exceeds the width. That would silently change existing output: a kind 7 decoration on a tall canvas would move its bars from above and below to the sides without anyone asking. An explicit choice is safer. Wrapping the calls in a 90-degree rotation does not work by itself either, because the helpers would still read the unswapped `size` and would compute their lengths from the wrong side.

So I let the helpers think in two directions instead of in x and y. `mainLength` gives the canvas length in the direction the decoration runs, `crossLength` gives the other one, and `axisOffset` turns a pair of such positions into an `Offset`, swapping them when `vertical` is set. With these three small functions each helper keeps one code path, and the loops and end points are written once rather than in two mirrored branches.

With the same inputs, kind 3 on the 20 by 100 canvas now steps from 2 to 98 along the height and paints thirteen dots, each at x = 10. Kind 4 on the 4 by 100 canvas draws from (2, 0) to (2, 100) with a stroke width of 4, so its caps reach only 2 px past the top and bottom. With `vertical` left at `false`, `axisOffset` returns `Offset(main, cross)` and the lengths are the width and the height, which gives the same coordinates as today.

Kind 5 needs nothing beyond its two end points. The dash effect is measured along the path, so the dots keep their spacing whichever way the line goes, and the 2dp stroke width does not depend on the canvas at all.

Kind 7 needs the most care, because it swaps a size as well as positions. The bar is 2dp thick and a quarter of the canvas height long, and the turned form must be a quarter of the width long instead. At density 1 on a canvas 40 px wide and 200 px high, the colored bar is now 2 by 50 with its top left at (19, -54). Turned, it is 10 by 2 at (-14, 99), so it ends one 4 px gap left of the canvas, and the white bar starts at x = 44. I compute the middle as half of `mainLength` instead of `center.x`, which is the same value for the horizontal form. The names that say top and bottom would be wrong in the turned form, so I rename those locals to near and far, and the two identical corner values become one.

For kind 8 I have to decide which side the bottom edge becomes. Swapping the axes maps the bottom to the right edge, at `size.width - radius`, and that is the choice I document. Nothing in these helpers takes the layout direction into account today, so left and right stay physical sides in right-to-left layouts too. That is consistent with the horizontal forms, which also start from the left.

Kind 6 and the fallback kind keep their calls with only the color, and kinds 0 to 2 return a Boolean, for which a direction means nothing. I state this in the comment on the parameter, so that a caller who sets it on one of those kinds is not left wondering why nothing changes. The comments inside the helpers that speak of left, right, top or height need rewording as well, since they would be true for only one of the two forms.

Tests should pin down both halves. For the default, construction with two arguments and with an explicit `false` should give the same draw calls for all five kinds. For the vertical form, a recording of the draw calls on a non-square canvas should show the thirteen dot centers at x = 10, the kind 4 end points with stroke width 4, the bar positions of kind 7, and the kind 8 dots touching the right edge. A square canvas would hide a mix-up between the two lengths. A canvas shorter than twice the radius is also worth a case: the loop condition fails at once and no dot is painted, in either direction.

@@ -20,10 +20,13 @@
 import com.eltatec.ui.component.main.screen.dottedLineHeight
 import com.eltatec.ui.component.main.screen.smallGap
 
-class CanvasDrawFunction(
+class CanvasDrawFunction @JvmOverloads constructor(
     // A timestamp for kinds 0 to 2, the packed color value otherwise.
     val color: Long,
     val kind: Int,
+    // Makes kinds 3, 4, 5, 7 and 8 follow the height of the canvas instead of its width; every
+    // other kind ignores it.
+    val vertical: Boolean = false,
 ) : (Any) -> Any {
     override fun invoke(target: Any): Any = when (kind) {
         // True once the target is at least 3000 below the stored value: 10_000 against 7_000 gives
@@ -40,52 +43,68 @@
             !(color < window.startedAtNanos || (window.endedAtNanos?.let { endedAt -> color > endedAt } ?: false))
         }
         // The Long is taken as the Color's raw packed bits, not as an ARGB integer.
-        3 -> (target as DrawScope).drawDottedBean(Color(color.toULong()))
-        4 -> (target as DrawScope).drawQuietCandyLine(Color(color.toULong()))
-        5 -> (target as DrawScope).drawReceiptStampLine(Color(color.toULong()))
+        3 -> (target as DrawScope).drawDottedBean(Color(color.toULong()), vertical)
+        4 -> (target as DrawScope).drawQuietCandyLine(Color(color.toULong()), vertical)
+        5 -> (target as DrawScope).drawReceiptStampLine(Color(color.toULong()), vertical)
         6 -> (target as DrawScope).drawRockTicket(Color(color.toULong()))
-        7 -> (target as DrawScope).drawFriendSync(Color(color.toULong()))
-        8 -> (target as DrawScope).drawWikiContentsHint(Color(color.toULong()))
+        7 -> (target as DrawScope).drawFriendSync(Color(color.toULong()), vertical)
+        8 -> (target as DrawScope).drawWikiContentsHint(Color(color.toULong()), vertical)
         else -> (target as DrawScope).drawWaveDot(Color(color.toULong()))
     }
 }
 
-/** Draws a row of dots along the vertical center. */
-private fun DrawScope.drawDottedBean(color: Color) {
+/** Returns the canvas length in the direction a decoration runs. */
+private fun DrawScope.mainLength(vertical: Boolean): Float =
+    if (vertical) size.height else size.width
+
+/** Returns the canvas length at right angles to the direction a decoration runs. */
+private fun DrawScope.crossLength(vertical: Boolean): Float =
+    if (vertical) size.width else size.height
+
+/** Builds an offset from a position along the decoration and a position across it. */
+private fun axisOffset(main: Float, cross: Float, vertical: Boolean): Offset =
+    if (vertical) Offset(cross, main) else Offset(main, cross)
+
+/** Draws a row of dots through the middle, along the width or the height. */
+private fun DrawScope.drawDottedBean(color: Color, vertical: Boolean) {
     val radius = dottedLineHeight.toPx() / 2
     val spacing = smallGap.toPx()
-    val centerY = size.height / 2
-    // Starting at the radius keeps the first dot inside the left edge, and the loop stops before a
-    // dot would cross the right edge: width 100, radius 2 and spacing 8 give centers 2, 10 … 98,
+    val length = mainLength(vertical)
+    val middle = crossLength(vertical) / 2
+    // Starting at the radius keeps the first dot inside the near edge, and the loop stops before a
+    // dot would cross the far edge: length 100, radius 2 and spacing 8 give centers 2, 10 … 98,
     // thirteen dots.
-    var x = radius
-    while (x <= size.width - radius) {
-        drawCircle(color = color, radius = radius, center = Offset(x, centerY))
-        x += spacing
+    var position = radius
+    while (position <= length - radius) {
+        drawCircle(color = color, radius = radius, center = axisOffset(position, middle, vertical))
+        position += spacing
     }
 }
 
-/** Draws a faint round line across the middle, as thick as the canvas is high. */
-private fun DrawScope.drawQuietCandyLine(color: Color) {
-    // Round caps reach half the stroke width past each end, so with the canvas height as width the
-    // ends become half-circles beyond the left and right edges.
+/** Draws a faint round line along the width or the height that fills the canvas crosswise. */
+private fun DrawScope.drawQuietCandyLine(color: Color, vertical: Boolean) {
+    val length = mainLength(vertical)
+    val thickness = crossLength(vertical)
+    // Round caps reach half the stroke width past each end, so with the whole cross length as
+    // stroke width the ends become half-circles beyond the two edges the line connects.
     drawLine(
         color = color.copy(alpha = 0.2f),
-        start = Offset(0f, size.height / 2),
-        end = Offset(size.width, size.height / 2),
-        strokeWidth = size.height,
+        start = axisOffset(0f, thickness / 2, vertical),
+        end = axisOffset(length, thickness / 2, vertical),
+        strokeWidth = thickness,
         cap = StrokeCap.Round,
     )
 }
 
-/** Draws a faint dotted line across the middle. */
-private fun DrawScope.drawReceiptStampLine(color: Color) {
+/** Draws a faint dotted line through the middle, along the width or the height. */
+private fun DrawScope.drawReceiptStampLine(color: Color, vertical: Boolean) {
+    val middle = crossLength(vertical) / 2
     // Each 1-pixel dash gets round caps 2dp wide, so the dashes show as dots spaced by the 8dp
     // gap.
     drawLine(
         color = color.copy(alpha = 0.28f),
-        start = Offset(0f, size.height / 2),
-        end = Offset(size.width, size.height / 2),
+        start = axisOffset(0f, middle, vertical),
+        end = axisOffset(mainLength(vertical), middle, vertical),
         strokeWidth = 2.dp.toPx(),
         cap = StrokeCap.Round,
         pathEffect = PathEffect.dashPathEffect(floatArrayOf(1f, 8.dp.toPx())),
@@ -121,40 +140,47 @@
     )
 }
 
-/** Draws a colored bar above the canvas and a white bar below it. */
-private fun DrawScope.drawFriendSync(color: Color) {
-    val barSize = Size(2.dp.toPx(), size.height / 4)
+/**
+ * Draws a colored bar above the canvas and a white bar below it, or the colored one to the left
+ * and the white one to the right when vertical is set.
+ */
+private fun DrawScope.drawFriendSync(color: Color, vertical: Boolean) {
+    val barThickness = 2.dp.toPx()
+    val barLength = crossLength(vertical) / 4
+    val barSize = if (vertical) Size(barLength, barThickness) else Size(barThickness, barLength)
+    val barStart = mainLength(vertical) / 2 - barThickness / 2
     val gap = 4.dp.toPx()
-    // A negative y puts the colored bar above the canvas: at height 40 px the bar is 10 px tall
-    // and ends one gap above the top edge.
-    val topBarOffset = Offset(center.x - barSize.width / 2, -gap - barSize.height)
-    val topCorner = 1.dp.toPx()
+    val corner = 1.dp.toPx()
+    // A negative cross position puts the colored bar outside the canvas: at a cross length of
+    // 40 px the bar is 10 px long and ends one gap before the top or left edge.
+    val nearBarOffset = axisOffset(barStart, -gap - barLength, vertical)
     drawRoundRect(
         color = color,
-        topLeft = topBarOffset,
+        topLeft = nearBarOffset,
         size = barSize,
-        cornerRadius = CornerRadius(topCorner, topCorner),
+        cornerRadius = CornerRadius(corner, corner),
     )
-    // The white bar mirrors the top one, starting one gap below the bottom edge.
-    val bottomBarOffset = Offset(center.x - barSize.width / 2, size.height + gap)
-    val bottomCorner = 1.dp.toPx()
+    // The white bar mirrors the colored one, starting one gap past the bottom or right edge.
+    val farBarOffset = axisOffset(barStart, crossLength(vertical) + gap, vertical)
     drawRoundRect(
         color = Color.White,
-        topLeft = bottomBarOffset,
+        topLeft = farBarOffset,
         size = barSize,
-        cornerRadius = CornerRadius(bottomCorner, bottomCorner),
+        cornerRadius = CornerRadius(corner, corner),
     )
 }
 
-/** Draws a row of small dots along the bottom edge. */
-private fun DrawScope.drawWikiContentsHint(color: Color) {
+/** Draws a row of small dots along the bottom edge, or the right edge when vertical is set. */
+private fun DrawScope.drawWikiContentsHint(color: Color, vertical: Boolean) {
     val radius = 1.dp.toPx()
     val spacing = 6.dp.toPx()
-    var x = radius
-    while (x <= size.width - radius) {
-        // Centering each dot one radius above the bottom makes it touch the bottom edge.
-        drawCircle(color = color, radius = radius, center = Offset(x, size.height - radius))
-        x += spacing
+    val length = mainLength(vertical)
+    // Centering each dot one radius inside the bottom or right edge makes it touch that edge.
+    val edgeLine = crossLength(vertical) - radius
+    var position = radius
+    while (position <= length - radius) {
+        drawCircle(color = color, radius = radius, center = axisOffset(position, edgeLine, vertical))
+        position += spacing
     }
 }
 
